The view state test proves little about the values themselves once they have been through a file. After loading, it compares only the text of the tree selection and the number and type of children, so a lost zoom would pass, and so would a change to the zoom that never takes effect. We want every kind of value a memento can hold checked before and after the file, including zero, false, absent entries, nested children and several children of one type. The expectations should be ones the platform's own memento also meets. The existing checks stay.

The test saves the state into a property container, writes it to viewState.xml, loads it and wraps the result in a new MementoPropAdapter. What it then asks of the loaded copy is narrow: the text of treeSelection equals the saved text, there is exactly one designerViewState child, and the first child has that type. None of these checks reads a number, a boolean or a string from the loaded state. The header promises that the loaded copy gives the same values, and that is more than those checks establish.

The tree comparison does not fill the gap. The test sets zoom to 3 on the reloaded child and then expects loaded.equalsTree(state) to be true, with the message that a changed view state is no change of the content. So this comparison is deliberately insensitive to a differing zoom. If the saved zoom were 1 and the file dropped it, equalsTree would probably still be true and the test would pass. The same holds for the write: if putInteger did nothing, equalsTree would be just as satisfied. The values have to be read explicitly.

For the editor's state I compare the zoom of the loaded child with the zoom of the saved view, then set it to 3, fetch the child again through reloaded and expect 3. Fetching it again matters, because a value held only by the returned child object would otherwise look stored. I also read the saved view once more and expect its old zoom, since the loaded container has to be a separate copy. With a saved zoom of 1, a loaded child that returns null passes the present lines but fails the first new comparison. If the saved zoom happens to be 3, the later comparisons say less, but the first still counts.

The editor is a poor source for the remaining kinds of value, because it stores whatever it needs and a test cannot pick from that. I therefore add a second test that works on the IMemento interface without opening an editor. One helper writes a fixed set of values and another checks them. The set holds a string, an integer, a float, both booleans, two children of one type with different ids, and text two levels down. The checks run on a fresh adapter over the container and again on an adapter over the loaded file, so a failure shows whether storing or the file is at fault.

I could compare the loaded adapter with the saved one, as the tree selection check does, but two adapters that lose the same value would agree with each other. Fixed expected values avoid that. To keep those expectations honest, the same two helpers first run on an XMLMemento made with createWriteRoot. If a check asked for something the platform's memento does not do, it would fail there, before the adapter is involved. This costs one import from the package that already supplies IMemento.

The values are chosen where a property store could slip. For example, firstRow is 0 and sorted is false. A store that leaves out default values would return null for both after loading, and no present line would notice; the new checks expect Integer 0 and Boolean.FALSE and fail on null. The heading a < b & "c" and the pattern text x < y & z contain characters that XML has to escape, so a careless writer or reader shows up as a changed string. The ratio 0.25 is exact in binary, so the float comparison needs no tolerance.

Absent entries need their own checks. A missing string, integer or child must come back as null, and asking for children of an unknown type must give an empty array. For the two tableColumn children I check that there are two and then collect their widths by id into a map, expecting 120 for name and 80 for value. I do not assert their order, since the memento interface makes no clear promise about it and this test is no place to introduce one. I use a HashMap because it accepts a null key, so a lost id gives a readable mismatch instead of an exception from the map.

Both tests need the save and load steps, so I move them into a small helper that takes the model, the container and a file name, and the first test still uses viewState.xml. The second test gets its own module project and its own file name, which keeps the two apart. I write the values inside run, because that is where the container probably expects to be filled. Reading from the test thread follows what the first test does with its own adapters.

One thing still has to be checked by running it: whether the adapter supports two children of one type with ids, as the interface allows. If it does not, that is a real defect in the adapter and the test is right to show it. The header also needs two sentences about the second test.

@@ -4,6 +4,8 @@
  * editor writes its state into an empty container. A second adapter over the same container reads
  * the state back. After the file round trip the loaded copy must give the same values. The restore
  * step first selects a different item, so the test only passes if the saved selection is applied.
+ * A second test needs no editor and stores every kind of value a memento can hold. Its checks also
+ * run on the platform's XMLMemento, so they demand no more than the platform itself gives.
  */
 package com.zaltenex.prop;
 
@@ -24,8 +26,12 @@
 import com.galvedor.prop.EditorPropCnr;
 import com.galvedor.prop.PropCnr;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.ui.IMemento;
+import org.eclipse.ui.XMLMemento;
 import org.eclipse.ui.ide.IDE;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -58,16 +64,19 @@
 			assertNull(view.getBoolean("none"));
 			assertTrue(saved.getChild("treeSelection").getTextData().contains("b2"));
 
-			IFile file = model.getProject().getFile("viewState.xml");
-			Activator.savePropertiesFile(state, file, null);
-			PropCnr loaded = Activator.loadPropertiesFile(file);
+			PropCnr loaded = throughFile(model, state, "viewState.xml");
 			IMemento reloaded = new MementoPropAdapter(loaded);
 			assertEquals(saved.getChild("treeSelection").getTextData(), reloaded.getChild("treeSelection").getTextData());
 			// Exactly one child of this type after reloading, so loading does not duplicate
 			// children.
 			assertEquals(1, ((MementoPropAdapter) reloaded).getChildren("designerViewState").length);
 			assertEquals("designerViewState", reloaded.getChildren()[0].getType());
+			Integer zoom = view.getInteger("zoom");
+			assertEquals(zoom, reloaded.getChild("designerViewState").getInteger("zoom"));
 			reloaded.getChild("designerViewState").putInteger("zoom", 3);
+			// Fetched anew, the child holds the new zoom, while the saved state keeps its own.
+			assertEquals(Integer.valueOf(3), reloaded.getChild("designerViewState").getInteger("zoom"));
+			assertEquals(zoom, view.getInteger("zoom"));
 			// Even after the zoom is changed through the reloaded adapter, the loaded tree must
 			// still count as equal to the original.
 			assertTrue(loaded.equalsTree(state), "a changed view state is no change of the content");
@@ -85,4 +94,58 @@
 			run(() -> page().closeAllEditors(false));
 		}
 	}
+
+	@Test
+	void everyKindOfValueSurvivesAFile() throws Exception {
+		// The platform's own memento has to pass first, which proves the checks themselves.
+		XMLMemento reference = XMLMemento.createWriteRoot("viewState");
+		putValues(reference);
+		checkValues(reference);
+
+		ModuleModel model = moduleProject("d1mementoValues");
+		EditorPropCnr state = new EditorPropCnr(Atom.get("viewState"));
+		run(() -> putValues(new MementoPropAdapter(state)));
+		checkValues(new MementoPropAdapter(state));
+		checkValues(new MementoPropAdapter(throughFile(model, state, "values.xml")));
+	}
+
+	private static void putValues(IMemento memento) {
+		memento.putString("heading", "a < b & \"c\"");
+		memento.putInteger("firstRow", 0);
+		memento.putFloat("ratio", 0.25f);
+		memento.putBoolean("sorted", false);
+		memento.putBoolean("linked", true);
+		memento.createChild("tableColumn", "name").putInteger("columnWidth", 120);
+		memento.createChild("tableColumn", "value").putInteger("columnWidth", 80);
+		memento.createChild("filter").createChild("pattern").putTextData("x < y & z");
+	}
+
+	private static void checkValues(IMemento memento) {
+		assertEquals("a < b & \"c\"", memento.getString("heading"));
+		// Zero and false are stored values and must not read as missing.
+		assertEquals(Integer.valueOf(0), memento.getInteger("firstRow"));
+		assertEquals(Float.valueOf(0.25f), memento.getFloat("ratio"));
+		assertEquals(Boolean.FALSE, memento.getBoolean("sorted"));
+		assertEquals(Boolean.TRUE, memento.getBoolean("linked"));
+		assertNull(memento.getString("none"));
+		assertNull(memento.getInteger("none"));
+		assertNull(memento.getChild("none"));
+		assertEquals(0, memento.getChildren("none").length);
+
+		// The columns are told apart by their ids; their order is left open.
+		IMemento[] columns = memento.getChildren("tableColumn");
+		assertEquals(2, columns.length);
+		Map<String, Integer> widths = new HashMap<>();
+		for (IMemento column : columns)
+			widths.put(column.getID(), column.getInteger("columnWidth"));
+		assertEquals(Map.of("name", 120, "value", 80), widths);
+		assertEquals("x < y & z", memento.getChild("filter").getChild("pattern").getTextData());
+	}
+
+	/** Saves the state in a file of the project and loads that file again. */
+	private static PropCnr throughFile(ModuleModel model, EditorPropCnr state, String name) throws Exception {
+		IFile file = model.getProject().getFile(name);
+		Activator.savePropertiesFile(state, file, null);
+		return Activator.loadPropertiesFile(file);
+	}
 }
